A route can carry only a URL, a title and three share fields. When a target page needs anything else, such as the id of a card or a flag for how to open, there is no place for it. Callers have to squeeze it into the URL string or pass it through a separate channel, which is fragile and untyped. Route parameters should be able to carry a few optional keyed extra values (strings, ints and booleans at least). Those values must survive the Parcel round trip. Existing instances without extras must behave exactly as they do today.

Today the class is a plain holder for five strings: url, title, shareUrl, shareIconUrl and shareDescription. The two newInstance factories fill either the first two or all five. The chainable setters adjust them afterwards, and writeToParcel and the Parcel constructor move the same five strings in the same order. Nothing else can travel with a route. If a page needs a numeric id or a boolean option, the only outlet is to bake it into url. The receiving side then has to parse it back out, with no types and no clear separation between the page address and the arguments the page consumes.

What I want is a small, optional bag of keyed values attached to a RouteParam. The object already uses the android.os package for Parcel and Parcelable, so Bundle is the obvious container. It is the platform's own typed key-value holder, it already knows how to write itself into a Parcel with writeBundle and read itself back with readBundle, and it is what Android code expects for extra arguments. I considered a Map of strings as an alternative, but Parcel's map support is untyped and would force everything to be a string again. Encoding values into the URL query is exactly the awkwardness I am trying to remove, so that is out too.

The field is a private Bundle named extras that starts null, like the other fields. The private constructor's comment already says that fields never set stay null, and that remains true. I create the Bundle lazily in a private helper the first time a value is put. An instance with no extras therefore carries no empty Bundle around. getExtras returns null for it, and callers can tell "no extras at all" apart from "an empty set".

For writing I add three putExtra overloads, for String, int and boolean. Each returns this, in keeping with the setters. That allows chains like newInstance(u, t).setShareUrl(s).putExtra("cardId", 7). The comment above setUrl describes the chaining style, so I extend it to say the putExtra methods chain the same way. I also add setExtras, which replaces the whole bag. It stores a copy made with the Bundle copy constructor, so a caller who keeps mutating their own Bundle afterwards does not silently change the route. Passing null clears the extras.

For reading there are getStringExtra, getIntExtra and getBooleanExtra, plus hasExtra. The int and boolean readers take a default value, because a primitive has no null to signal absence. When extras is null they return the default without touching a Bundle. Otherwise they delegate to Bundle's own getInt and getBoolean with that default, so a missing key also yields the default. getStringExtra returns null when either the bag or the key is absent. hasExtra is true only when extras exists and containsKey says so.

The Parcel side is where care is needed. The header comment and the comment inside writeToParcel both stress that write order and read order must match. I put the Bundle last in both places: writeBundle(extras) after shareDescription in writeToParcel, and readBundle after the shareDescription read in the constructor. I update the ordering comment to list extras as the sixth item. Putting it last keeps the first five positions exactly where they are, which makes the relationship easy to check by eye.

A null extras must round-trip as null. Parcel.writeBundle writes a negative length marker for null, and readBundle returns null when it reads that marker. An instance that never had extras comes back with extras still null, and getExtras, hasExtra and the typed getters give the same answers after the round trip as before. That mirrors what the newInstance comment says about the share fields and writeString/readString.

For readBundle I pass RouteParam.class.getClassLoader() rather than calling the no-argument version. The typed putters only store strings, ints and booleans, which need no class loader. But setExtras accepts any Bundle, and a caller might put one of the app's own Parcelable classes into it. Those values are unparcelled lazily with the loader the Bundle was read with, and the app's class loader is the right one for them. I use the class literal instead of getClass() because the constructor is protected and a subclass could otherwise change the loader.

Is the extra trailing Bundle a format change anyone depends on? A Parcel is an in-memory transport between components of the same running app, and both ends use this same class. Nothing in the class suggests these bytes are ever saved, and Parcel data is not meant to be persisted. So lengthening the written sequence only changes what this class itself writes and reads. The CREATOR and describeContents stay untouched. The factories and existing getters and setters also keep their signatures and behaviour, so current callers compile and get the same values.

As an example, take newInstance("card/detail", "Card"). Under the present lines, writing it to a Parcel produces five strings, the last three null, and reading back gives the same five values. There is no way to attach a card id except by changing the url to something like "card/detail?id=7". Under the new lines the same call produces five strings followed by a null Bundle marker. Reading back gives the same five values, getExtras() returns null, and getIntExtra("id", -1) returns -1. If instead I call newInstance("card/detail", "Card").putExtra("id", 7).putExtra("reversed", true), the round trip yields getIntExtra("id", -1) equal to 7, getBooleanExtra("reversed", false) equal to true, hasExtra("id") true and getStringExtra("missing") null.

One subtlety is type mismatch. If a key was stored as a String and read with getIntExtra, Bundle returns the default rather than throwing. I am content to inherit that behaviour rather than invent my own checks, since it matches how every other Bundle consumer on the platform behaves. Null keys and null string values are accepted by Bundle as well. I leave them alone so as not to add validation the rest of the class does not have.

The class comment at the top speaks of a URL, a title and optional share fields. I extend it to mention the optional extra values, so the description stays accurate. The remark about writeToParcel and the Parcel constructor using the same order still holds and needs no change. Only one new import is required, android.os.Bundle, next to the existing Parcel and Parcelable imports.

A test should pin down several things. First, a Parcel round trip for an instance with no extras leaves getExtras() null. Second, a round trip with a string, an int and a boolean extra restores all three along with the five original strings, which guards against any ordering slip between writeToParcel and the constructor. Third, the typed getters return their defaults both when extras is null and when the key is absent. Finally, setExtras copies its argument: changing the caller's Bundle afterwards must not alter the RouteParam, and setExtras(null) clears what was there.

@@ -1,11 +1,13 @@
 /*
- * Parcelable value object carrying a page URL, its title and optional share fields between
- * components. The two factories fill either the first two or all five fields, and chainable
- * setters can change them afterwards. writeToParcel and the Parcel constructor must handle the
+ * Parcelable value object carrying a page URL, its title, optional share fields and optional
+ * keyed extra values between components. The two factories fill either the first two or all five
+ * string fields, and chainable setters and putExtra methods can change them afterwards.
+ * writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
 package cc.daldalio.tarot.route;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
     private String shareUrl;
     private String shareIconUrl;
     private String shareDescription;
+    private Bundle extras;
 
     /**
      * Private, so instances come only from the factories or CREATOR; fields that are never set
@@ -53,7 +56,7 @@
 
     /**
      * Setters return this, so newInstance(u, t).setShareUrl(s) builds and adjusts an instance in
-     * one expression.
+     * one expression. The putExtra methods chain the same way.
      */
     public RouteParam setUrl(String url) {
         this.url = url;
@@ -96,18 +99,75 @@
         return this;
     }
 
+    /**
+     * Extra arguments for the target page beyond the URL, title and share fields. Returns null
+     * when nothing was put or set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given bundle, so later changes to the caller's bundle
+     * do not leak into this instance; null clears them.
+     */
+    public RouteParam setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    public RouteParam putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public RouteParam putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public RouteParam putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The write order url, title, shareUrl, shareIconUrl, shareDescription must match the read
-        // order in RouteParam(Parcel); swapping two lines would put values into the wrong fields.
+        // The write order url, title, shareUrl, shareIconUrl, shareDescription, extras must match
+        // the read order in RouteParam(Parcel); swapping two lines would put values into the wrong
+        // fields. A null extras bundle is written as a marker and read back as null.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(shareUrl);
         dest.writeString(shareIconUrl);
         dest.writeString(shareDescription);
+        dest.writeBundle(extras);
     }
 
     protected RouteParam(Parcel in) {
@@ -116,6 +176,7 @@
         shareUrl = in.readString();
         shareIconUrl = in.readString();
         shareDescription = in.readString();
+        extras = in.readBundle(RouteParam.class.getClassLoader());
     }
 
     /**
